The comment, like and quote counts on a work are stored only as text, so any code that needs a number has to parse them itself. A missing count (null), a blank one or one with stray spaces then either throws or needs its own fallback to "0", repeated at each call site. The work should offer each of these three counts as a plain, non-negative integer, with anything unusable read as 0. The existing text getters and setters, and the serialized form of the bean, must stay exactly as they are.

The bean keeps acceptCommentNumber, acceptSupportNumber and quoteNumber as Strings, each with a plain getter and setter. The header comment says so directly: counts need parsing before arithmetic, and it uses "12" needing Integer.parseInt to reach 13 as its example. Because the fields have no initializers, each count is null until something sets it. The class does nothing to make the values usable as numbers.

Elsewhere in the program this already leads to repeated workarounds. The works adapter shows the quote count with a null check that swaps in "0". Other screens pass the comment and support counts along as raw text. Any place that wants to add a like or compare counts has to call Integer.parseInt itself. That call throws on null, on an empty string and on " 12 " with spaces, so each caller needs its own guard.

I want the bean to give a typed view of each count while leaving the stored text alone. Changing the fields to int is not an option. The Strings are what deserialization fills and what callers read today, and the explicit serialVersionUID of 1L shows that saved instances matter. I therefore keep all three fields and all six accessors as they are. I add three read-only methods, commentCount(), supportCount() and quoteCount(), each returning an int. All three use one private static helper, parseCount, so the parsing rule is written once.

I leave the get prefix off these names on purpose. A JSON or bean mapper that looks at getters would treat getCommentCount() as a new property and add it to whatever it writes out. That would change a format a server may rely on. Methods named like commentCount() are outside the bean convention, and since they are methods and not fields, Java serialization is not affected either.

parseCount returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and otherwise calls Integer.parseInt. A NumberFormatException also gives 0, and a negative result is clamped to 0 with Math.max, because a count below zero makes no sense. Some examples: quoteNumber null gives 0 from quoteCount(). acceptSupportNumber "12" gives 12, so the header's example of one more like is now supportCount() + 1 = 13 with no parsing by the caller. " 7 " gives 7, "abc" gives 0 and "-3" gives 0. A value too large for an int, such as "99999999999", also throws inside parseInt and so reads as 0. That is a compromise, but no real count should get that high, and returning 0 is safer than throwing while a list is being drawn. Under the current code, Integer.parseInt on each of these except "12" either throws or, for "-3", returns a negative number.

The header comment makes a claim about parsing that is no longer fully true, so I rewrite its last sentence. It will say the fields remain Strings, that the three counts are also available as ints with missing, blank or non-numeric values read as 0, and it will keep the "12" to 13 example, now reached without parsing at the call site. The javadoc on getAcceptCommentNumber still holds, because that getter still returns text, so I leave it alone.

Nothing existing changes behaviour. getQuoteNumber() still returns null when unset, so the adapter's null check keeps working. The text passed into params maps by the detail and timeline screens stays the same. Callers can move to the new methods gradually.

A test should cover each count method with null, "", "  ", "0", "12", " 7 ", "-3", "abc" and an overflowing value. The expected results are 0, 0, 0, 0, 12, 7, 0, 0 and 0. It should also check that setting a count and reading it back through the String getter returns the exact text, spaces included, so the typed view never rewrites the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one published work as a Serializable bean: its name and image, the author's nickname,
  * avatar and ID, the game and topic it belongs to, the work it quotes, its comment, like and quote
- * counts, release time and status. Every field is a String, so counts need parsing before
- * arithmetic; for example, "12" plus one like requires Integer.parseInt before it reaches 13.
+ * counts, release time and status. Every field is a String; the three counts are also offered as
+ * ints through lenient readers that treat a missing, blank, negative or non-numeric value as 0, so
+ * "12" plus one like reaches 13 without each caller parsing the text itself.
  */
 package com.vellaza.db.service.bean.game;
 
@@ -157,6 +158,13 @@
 		this.acceptCommentNumber = acceptCommentNumber;
 	}
 
+	/**
+	 * The comment count as an int; a missing, blank, negative or non-numeric value gives 0.
+	 */
+	public int commentCount() {
+		return parseCount(acceptCommentNumber);
+	}
+
 	public String getAcceptSupportNumber() {
 		return acceptSupportNumber;
 	}
@@ -165,6 +173,13 @@
 		this.acceptSupportNumber = acceptSupportNumber;
 	}
 
+	/**
+	 * The like count as an int; a missing, blank, negative or non-numeric value gives 0.
+	 */
+	public int supportCount() {
+		return parseCount(acceptSupportNumber);
+	}
+
 	public String getQuoteNumber() {
 		return quoteNumber;
 	}
@@ -174,6 +189,31 @@
 	}
 
 	/**
+	 * The quote count as an int; a missing, blank, negative or non-numeric value gives 0.
+	 */
+	public int quoteCount() {
+		return parseCount(quoteNumber);
+	}
+
+	/**
+	 * Reads a stored count leniently, trimming spaces and falling back to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returned as stored text, with no date parsing or time zone handling here.
 	 */
 	public String getReleaseDate() {
